When the Amazon login itself succeeds but the server does not accept the token, the teaser page gets no sign of it: loading ends and the error flag is never raised, so the user is left with nothing to act on. The error and cancel flags also never go back to false. After a retry they still describe an earlier attempt, even one followed by a successful login. A server failure should be reported as an error, and both flags should reflect only the most recent login attempt. A successful login must still be reported through hasLWA as today.

The view model reports the end of a login through a few LiveData flags, and each callback posts only the flags it cares about. The server failure lambda passed to updateLWATokens posts false to isLoading and does nothing else, and its comment says outright that the error flag is not set. The failure callback posts true to error, and the cancel callback posts true to cancel. None of these callbacks, nor loginWithAmazon, ever posts false to error or cancel.

That gives two symptoms with one cause: the flags do not describe a complete outcome. The first is a silent failure. On a first attempt where Amazon returns a token and the server then refuses it, isLoading becomes false, error keeps its starting value, which is probably false, and hasLWA is not posted. An observer cannot tell this state from a page on which nobody has tried to log in. The user has just completed a login, so this is the case in which an explanation matters most.

The second symptom is stale state. Suppose the first attempt fails and the user cancels the second one. Today error is true from the first attempt and cancel is true from the second, so the flags claim both outcomes at once. If the second attempt succeeds instead, hasLWA becomes true while error is still true. LiveData hands its current value to every new observer, so an observer that registers after that success receives an old error along with the good news.

Adding error.postValue(true) to the server failure lambda would cure only the first symptom, and it would make the second more frequent, because one more path would leave error stuck at true. I therefore want a single private function, finishLoginAttempt, that every ending goes through and that always posts isLoading, error and cancel together. The two outcome parameters default to false, so the success path calls it without arguments and the other paths name the one flag that applies. With that, a server refusal on the first attempt gives isLoading false, error true and cancel false. A failure followed by a cancel ends with error false and cancel true.

Writing the flags at the end is not quite enough, because the old outcome would remain in place while the user is busy with the new login. loginWithAmazon therefore posts false to error and cancel before it calls drsAmazonConnector.login(). The order matters if the connector reports a failure immediately: postValue keeps only the latest pending value, so a true posted afterwards replaces the pending false and is not lost. I stay with postValue instead of assigning value, because the callbacks already use it and it does not depend on the calling thread.

I considered clearing the flags only in loginWithAmazon and letting each callback post its single true value. That works for attempts that run strictly one after another. However, nothing in loginWithAmazon prevents a second call while the first token is still being handled, and an error from the first attempt could then be posted after the reset. Because every ending writes both flags, the ending that arrives last still leaves a consistent pair. It does not identify which attempt an answer belongs to, and solving that would probably need help from the connector, so I leave it out.

hasLWA deliberately stays out of the reset. It tells the page that a token was accepted and persisted, and a later failed attempt does not undo that, since the failure lambda does not touch the persisted token. On success the order also stays as it is: the Persistence call comes first, then isLoading is posted as false, and hasLWA is posted as true last. The posts for error and cancel go between those two, so both are already cleared in sequence before hasLWA announces the success.

For callers the signature of loginWithAmazon does not change, and the page fragment calls it without arguments. What observers will notice is a true on error after a server refusal, and additional false values on error and cancel at the start and end of attempts. An observer that reacts only to true is unaffected by the latter. Whether the fragment checks the value in that way still has to be confirmed, although it probably receives an initial false already. The comments on the flags and at the top need to state the new contract, and the comment in the server failure lambda would become false, so it has to be replaced.

A test should drive the callbacks and look at the flags after each ending. It should pin down that a server failure gives error true and leaves hasLWA alone, that failure then cancel gives error false and cancel true, and that failure then success gives error false and hasLWA true. It should also check that calling loginWithAmazon after a cancelled attempt sets cancel to false before any new outcome arrives.

@@ -2,7 +2,9 @@
  * Drives the Amazon login teaser page for one appliance by turning the callbacks of an Amazon
  * connector into LiveData flags that a page can observe. loginWithAmazon starts the login. On
  * success the token is sent to the server, and only after the server accepts it is the token
- * stored on the appliance, persisted and reported through hasLWA.
+ * stored on the appliance, persisted and reported through hasLWA. A login that fails at Amazon or
+ * at the server is reported through error, and one that the user abandons through cancel. Both
+ * flags describe the most recent attempt only.
  */
 package it.pelralix.core.activities.enrollment.drs.model
 
@@ -21,8 +23,19 @@
      */
     val hasLWA = MutableLiveData<Boolean>()
     var amazonAccessToken : String? = null
+    /**
+     * Set to false whenever a login attempt ends, whatever its outcome.
+     */
     lateinit var isLoading : MutableLiveData<Boolean>;
+    /**
+     * True when the most recent login attempt failed, either at Amazon or because the server did
+     * not accept the token. It goes back to false when a new attempt starts.
+     */
     lateinit var error : MutableLiveData<Boolean>;
+    /**
+     * True when the user cancelled the most recent login attempt. It goes back to false when a
+     * new attempt starts.
+     */
     lateinit var cancel : MutableLiveData<Boolean>;
     lateinit var drsAmazonConnector : DRSAmazonConnector;
 
@@ -50,30 +63,45 @@
                 // posted.
                 Persistence.updateConfiguredAppliancelwa_access_token(appliance.uid, appliance.lwa_access_token,CandyApplication.getAppContext())
 
-                this.isLoading.postValue(false);
+                this.finishLoginAttempt();
                 this.hasLWA.postValue(true);
             }, {
-                // A server failure only clears isLoading; the error flag is not set in this path.
-                this.isLoading.postValue(false);
+                // Without the server's consent the login is of no use, so the page sees the same
+                // error as for a failure at Amazon. hasLWA is not touched.
+                this.finishLoginAttempt(failed = true);
             })
         }
 
         this.drsAmazonConnector.failureCallBack = {
             Looper.getMainLooper();
-            this.isLoading.postValue(false);
-            this.error.postValue(true);
+            this.finishLoginAttempt(failed = true);
         }
 
         this.drsAmazonConnector.cancelCallBack = {
             Looper.getMainLooper();
-            this.isLoading.postValue(false);
-            this.cancel.postValue(true);
+            this.finishLoginAttempt(cancelled = true);
         }
     }
 
 
+    /**
+     * Starts a new login attempt. The outcome of the previous attempt is cleared first. hasLWA is
+     * left alone, because a token that was persisted earlier is kept when a later attempt fails.
+     */
     public fun loginWithAmazon() {
+        this.error.postValue(false);
+        this.cancel.postValue(false);
         this.drsAmazonConnector.login();
+    }
+
+    /**
+     * Publishes the end of a login attempt. Both outcome flags are always written, so that no
+     * value from an earlier attempt survives next to the new one.
+     */
+    private fun finishLoginAttempt(failed: Boolean = false, cancelled: Boolean = false) {
+        this.isLoading.postValue(false);
+        this.error.postValue(failed);
+        this.cancel.postValue(cancelled);
     }
 
     /**
